When a view with a ViewAccessibilityHelper leaves the window and later comes back, any change to accessibility or touch exploration made in between never reaches the helper's listeners. They keep acting on the old state until the setting changes again. On re-attach, the helper should be told the current value of whichever setting differs from when it left. The first attach, and returns with nothing changed, should behave as today.

For a ViewAccessibilityHelper target, the attach branch registers accessibilityStateListener and touchExplorationListener with the AccessibilityManager, and the detach branch removes them. That pairing is right for avoiding leaks, but the manager only reports changes to listeners that are registered when the change happens. Whatever the user switches while the view is off the window is lost, and the attach branch does nothing beyond adding the listeners again. The helper probably keeps some state derived from those callbacks, so it can come back with a stale picture; whether it re-reads the manager somewhere else still has to be checked, but a repeated value should be harmless to a state listener.

I want to remember what the manager says at detach and compare it at the next attach. Calling both listeners on every attach would be simpler, but it would also fire callbacks on the first attach and on every ordinary return, which callers do not get today. Keeping the listeners registered while detached would close the gap too, but it would leave the manager holding on to a view that may never return. Two nullable Booleans, enabledAtDetach and touchExplorationAtDetach, are enough, with null meaning that no detach has happened yet. The two settings are compared separately, since one can change without the other.

Take a view that detaches with accessibility on and touch exploration off, after which the user turns touch exploration on and the view attaches again. At present both listeners are re-added and neither is called, so touchExplorationListener still has false as its last word. With the change, the stored false differs from the current true, so onTouchExplorationStateChanged(true) is called, while the accessibility value is true on both sides and its listener stays quiet. If touch exploration is turned on and then off again during the absence, the stored and current values are both false and nothing is called, which is correct because the net state is the same.

Order matters at both ends. At detach I read the values before the listeners go, and at attach I read them after the listeners are in place. A change landing in either small window can then at worst be delivered twice with the same value, and is not missed. The callbacks come straight from the attach call, so the helper hears about the change as part of attaching. The fields sit on the listener instance, which has a single target, so there is no mixing between views. The constructor is unchanged, and MultiCaseThunk, which only casts to AttachStateListener to unregister it, is unaffected.

A test should pin down that a first attach calls neither listener, that a detach and attach with the same state calls neither, and that flipping one setting in between calls only the matching listener, once, with the new value. It should also run a second detach and attach cycle, to show that the comparison uses the most recent detach and not the first.

@@ -13,6 +13,11 @@
 
 class AttachStateListener(val target: Any, val type: Int) : View.OnAttachStateChangeListener {
 
+    // What the accessibility manager reported when a type 0 target last left the window; both stay
+    // null until the first detach, and other types never set them.
+    private var enabledAtDetach: Boolean? = null
+    private var touchExplorationAtDetach: Boolean? = null
+
     override fun onViewAttachedToWindow(view: View) {
         when (type) {
             0 -> {
@@ -22,6 +27,17 @@
                 val accessibilityManager = logSwitchListener.accessibilityManager
                 accessibilityManager.addAccessibilityStateChangeListener(logSwitchListener.accessibilityStateListener)
                 accessibilityManager.addTouchExplorationStateChangeListener(logSwitchListener.touchExplorationListener)
+                // The manager does not report changes made while the listeners were removed, so a
+                // setting that differs from its value at the last detach is passed on here. The
+                // state is read after the listeners are added so that no change falls in between.
+                val enabled = accessibilityManager.isEnabled
+                if (enabledAtDetach != null && enabledAtDetach != enabled) {
+                    logSwitchListener.accessibilityStateListener.onAccessibilityStateChanged(enabled)
+                }
+                val touchExploration = accessibilityManager.isTouchExplorationEnabled
+                if (touchExplorationAtDetach != null && touchExplorationAtDetach != touchExploration) {
+                    logSwitchListener.touchExplorationListener.onTouchExplorationStateChanged(touchExploration)
+                }
             }
             2 -> {
                 val logSwitchListener = target as com.google.android.material.textfield.a
@@ -50,6 +66,9 @@
                 // check does not run after the view has left the window.
                 logSwitchListener.handler.removeCallbacks(logSwitchListener.pendingCheck)
                 val accessibilityManager = logSwitchListener.accessibilityManager
+                // Read before the listeners go, so that the next attach can tell what was missed.
+                enabledAtDetach = accessibilityManager.isEnabled
+                touchExplorationAtDetach = accessibilityManager.isTouchExplorationEnabled
                 accessibilityManager.removeAccessibilityStateChangeListener(logSwitchListener.accessibilityStateListener)
                 accessibilityManager.removeTouchExplorationStateChangeListener(logSwitchListener.touchExplorationListener)
             }
